The test server behind the harness always answers with the whole body and status 200, whatever the request asks. Real media hosts answer a byte Range with just that slice, and players lean on this to seek and to resume. So no test can show where a player asked to continue, nor check that a seek far into the served WAV fetches from the right offset.

Byte bodies should honour a single byte Range the way an HTTP server does, including the answer for a range past the end. Tests should be able to read which ranges were asked for each path, and to switch range support off to check how players cope without it. Status and redirect entries, and the request log, should behave as now.

Today the handler in url looks up the request path in files, evaluates a Supplier if there is one, and for a byte array always calls sendResponseHeaders(200, length) and writes the full array. It never reads the request headers. A player that seeks to the middle of wav(600), whose body is 9,600,044 bytes, and sends "Range: bytes=4800044-" therefore gets status 200 and all 9,600,044 bytes from offset zero. A careful client treats that as "the server ignores ranges" and either reads and drops the first half or starts over. Either way the test cannot tell a correct seek from a wasteful one. A resumed download that asks "bytes=500000-" of a 999,999-byte file also gets the whole file again.

The harness serves media to the players under test, so it should behave like the servers those players meet. A seek test can only be sharp if the server answers 206 with a Content-Range for the slice asked, and if the test can see which slice was asked. I want two things. Byte bodies should honour one "bytes=" range. Each Range header should be recorded alongside the existing request log, so a test can assert that, for example, "/long.wav bytes=4800044-" arrived.

I record the ranges in a separate list, not in requests. Tests already count requests, and at least one compares its size to an exact number to see retries. Putting the header into those strings or adding entries there would break those checks. The new list holds "<path> <header>" only for requests that carried a Range, in arrival order. It is a CopyOnWriteArrayList, like requests, because the server thread appends to it while the test thread reads it. The path is the same getPath value the handler already uses for the lookup, so the query string does not appear. That matches how files is keyed.

A volatile boolean, acceptRanges, defaults to true and lets a test turn range support off. When it is off, the server answers every byte body whole with 200 and sends no Accept-Ranges header, as a plain server without range support would. This is the fallback path a player has to survive, and it is exactly today's behaviour. A test that wants the old answers can therefore have them. It is volatile because the server thread reads it while a test may flip it mid-run.

The parsing goes in its own static method, span, which returns the first and last byte inclusive, or null when the body should go whole. Keeping it apart from the exchange makes the rules easy to read, and any test in the package can call it directly. It accepts only a header that starts with "bytes=", holds no comma and has a dash. A multi-range request is answered whole. HTTP allows a server to ignore a Range it does not support, and building multipart/byteranges bodies is more than any player here needs. A header that does not parse as numbers is also ignored, through the NumberFormatException catch.

Three forms are handled. With a first byte and no last, as in "bytes=N-", the last becomes Long.MAX_VALUE and is then cut to length - 1. With both present, "bytes=N-M", a last before the first makes the header invalid, and span returns null so the body goes whole rather than drawing an error. A suffix, "bytes=-n", gives the final n bytes, starting at max(0, length - n), so a suffix longer than the body yields the whole body as a 206. A suffix of zero or less asks for nothing, and span returns the pair {length, length} so that the sender answers 416.

The sender, send, takes the exchange, the bytes and the header. If span gives null, or ranges are off, or no header came, it answers 200 with the full body exactly as the current lines do, now with Accept-Ranges: bytes when ranges are on. If the first byte is at or past the end, it answers 416 with "Content-Range: bytes */length" and length -1, so no body follows. That is the same no-body form the status branch already uses. Otherwise it answers 206 with "Content-Range: bytes first-last/length" and writes count bytes from the first byte, using the offset form of write, so no copy of the array is needed.

Here are the examples against wav(600), 9,600,044 bytes. "bytes=4800044-" now gives 206, Content-Range "bytes 4800044-9600043/9600044" and 4,800,000 bytes, where today it gives 200 and 9,600,044 bytes. "bytes=-44" gives 206 and "bytes 9600000-9600043/9600044", which is exactly the final 44 bytes of the sample data. "bytes=9600044-" gives 416 with "bytes */9600044", where today it gives 200 and the full file. "bytes=0-0" gives a one-byte 206.

Zero-length bodies need a look. The com.sun server reads a response length of 0 as "chunked", which is why the 206 branch must never be reached with count 0. For a non-empty body it cannot be, because the first byte is below the length and the last is cut to length - 1 and is never below the first. For an empty body, any range that span accepts gives a first byte of at least 0, which is at or past the end, so it answers 416, as HTTP prescribes for an empty representation. The 200 branch keeps today's sendResponseHeaders(200, body.length) as it is, including its behaviour for empty bodies.

The Supplier form still works per request. Each ranged request re-evaluates the supplier before the slice is cut, so a test that runs code mid-download sees it run once per range request, as today it runs once per request. Status and redirect entries are untouched: the else branch, the 404 for unknown paths and the Location split all stay as they are. Those entries are still logged in requests and, if a Range came, in the new list too.

One thing still has to be checked. The downloader behind the apk tests probably retries after failures. If it sends a Range when resuming, it now receives a 206 slice where it used to receive the whole file. Its request count should not change, since each attempt is still one request, but the bytes it writes could. If it does not handle 206, the test that counts three requests would expose that, which is a real finding rather than a harness fault. Setting acceptRanges to false would restore the old answers there if needed.

Besides the handler, the file header comment and the files javadoc have to change, since both describe what is served. The header comment now says byte bodies honour a single Range and that Range headers are logged. The files javadoc notes the range behaviour and points at the switch. Two imports are needed: HttpExchange for the sender's parameter and IOException for its throws clause, since sendResponseHeaders and write throw it. The handler lambda already runs inside HttpHandler.handle, which throws IOException, so calling send there compiles.

Tests should pin down four cases: a "bytes=N-" seek on the long WAV returning 206 with the right Content-Range and length, a suffix range, a range at the end returning 416, and acceptRanges = false returning 200 with the full body. A seek test through a real player should assert that the ranges list gained an entry for /long.wav starting near the expected byte offset. That is the check the harness could not offer before.

@@ -1,7 +1,8 @@
 /*
  * Stands up the app's main activity with the plugin attached, runs plugin commands by name and
  * captures their answers and listener events as "name data" strings. It also serves entries of the
- * files map over a loopback HTTP server started on first use, logging each request URI, and builds
+ * files map over a loopback HTTP server started on first use, answering a single byte Range with
+ * just that slice as real media hosts do, logging each request URI and each Range asked, and builds
  * WAV bodies to serve. Time passes only through until, which advances the main looper in small
  * steps, so tests poll state rather than block. close must run after each test: it stops the
  * server, closes any open player and clears the pending intro, both of which live in
@@ -16,11 +17,13 @@
 
 import app.tauri.plugin.Invoke;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.pridemex.app.MainActivity;
 import eu.pridemex.host.Device;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -43,8 +46,22 @@
     final MainActivity activity;
     final NativePlayerPlugin plugin;
     final List<String> events = new CopyOnWriteArrayList<>();
-    /** Paths served on 127.0.0.1 by {@link #url}: a body, or a status ("404"), or a redirect ("302 /to"), or a Supplier of one. */
+    /**
+     * Paths served on 127.0.0.1 by {@link #url}: a body, or a status ("404"), or a redirect ("302 /to"), or a Supplier of one.
+     * A body answers a single "bytes=" Range with 206 and that slice unless {@link #acceptRanges} is off.
+     */
     final Map<String, Object> files = new ConcurrentHashMap<>();
+    /**
+     * The Range header of each request that carried one, as the path, a space, then the header, in
+     * arrival order; like requests it is appended from the server's thread, so tests can see where
+     * a player seeked or resumed.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Whether bodies honour a Range; set it false to serve every body whole with 200 and no
+     * Accept-Ranges, as a server without range support would.
+     */
+    volatile boolean acceptRanges = true;
     /**
      * Every request URI, query included, in arrival order; it is appended from the HTTP server's
      * thread, and tests count it to see retries.
@@ -123,13 +140,14 @@
             server.createContext("/", x -> {
                 String path2 = x.getRequestURI().getPath();
                 requests.add(x.getRequestURI().toString());
+                String range = x.getRequestHeaders().getFirst("Range");
+                if (range != null) ranges.add(path2 + " " + range);
                 Object body = files.get(path2);
-                // A Supplier is evaluated on each request, so a test can run code while a download
-                // is in progress.
+                // A Supplier is evaluated on each request, ranged ones included, so a test can run
+                // code while a download is in progress.
                 if (body instanceof Supplier) body = ((Supplier<?>) body).get();
                 if (body instanceof byte[]) {
-                    x.sendResponseHeaders(200, ((byte[]) body).length);
-                    try (OutputStream out = x.getResponseBody()) { out.write((byte[]) body); }
+                    send(x, (byte[]) body, range);
                 } else {
                     // Anything that is not bytes is a status line: an unknown path answers 404,
                     // and "302 /to" splits into status 302 plus a Location header of /to.
@@ -143,6 +161,61 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers with the body whole (200) or, when ranges are accepted and the request asks for one
+     * usable range, with just that slice (206) and its Content-Range; a range that starts at or
+     * past the end answers 416 with no body.
+     */
+    private void send(HttpExchange x, byte[] body, String range) throws IOException {
+        long[] span = acceptRanges && range != null ? span(range, body.length) : null;
+        if (acceptRanges) x.getResponseHeaders().add("Accept-Ranges", "bytes");
+        if (span == null) {
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream out = x.getResponseBody()) { out.write(body); }
+        } else if (span[0] >= body.length) {
+            // Nothing lies at or past the end: 416, naming the full length, with no body.
+            x.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            x.sendResponseHeaders(416, -1);
+        } else {
+            // The first byte is below the length and the last is cut to the end, so count is at
+            // least 1 and never the 0 that the server would take for a chunked body.
+            int from = (int) span[0], count = (int) (span[1] - span[0] + 1);
+            x.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            x.sendResponseHeaders(206, count);
+            try (OutputStream out = x.getResponseBody()) { out.write(body, from, count); }
+        }
+    }
+
+    /**
+     * The first and last byte, inclusive, that a single "bytes=" Range asks of a body of the given
+     * length, the last cut to the body's end; null when the header is not one usable range, so the
+     * body goes whole. A range that asks for nothing comes back with a first byte at or past the
+     * end, for a 416.
+     */
+    static long[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the final n bytes, or all of a shorter body.
+                if (last.isEmpty()) return null;
+                long n = Long.parseLong(last);
+                if (n <= 0) return new long[] {length, length};
+                return new long[] {Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // A last byte before the first makes the header invalid, and an invalid Range is ignored.
+            if (end < start) return null;
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void close() {
